The meal-window check can only describe windows that start and end on the same day. A window such as a late-night snack from 22:00 to 02:00 never matches, at any hour. Today the only way around this is for callers to split one window into two and check each half. We want a way to ask whether the current time lies inside an HH:mm window that runs past midnight, with both ends inclusive. Existing callers that pass ordinary same-day windows must keep exactly the results they get now.

Today `isInMealTime` parses `startTime`, `endTime` and the current hour and minute through one `SimpleDateFormat("HH:mm")`. The result is three `Date` values on the same base day. It returns true when the current time is neither before the start nor after the end, so both bounds are inclusive. The comment above that condition already says the weakness plainly: a window that crosses midnight, such as 22:00–02:00, never matches.

The cause is that the test joins the two bounds with `&&`. When the end parses to an earlier instant than the start, no moment can be both at or after 22:00 and at or before 02:00 on the same day. The check then returns false for all 1440 minutes, whatever the clock says. A caller gets no hint that the window was impossible. It simply looks like the meal time is never open.

Take the current time 23:30 with the window 22:00–02:00. Under the present lines, `nowTime.before(beginTime)` is false, so the first half holds. But `nowTime.after(finishTime)` is true, so the second half fails and the method returns false. At 01:15 the first half fails, because 01:15 is before 22:00. The result is false again. Both answers are wrong for anyone who means an overnight window.

The obvious fix would be to treat any window whose end is earlier than its start as overnight, always. I do not want to change the two-argument method that way. Its behaviour for such input is odd, but it is fixed, and some caller may depend on a reversed window meaning "closed". Flipping it silently would change results nobody asked to change. So the two-argument form keeps its exact logic by delegating with the overnight option turned off. A new three-argument overload takes a boolean that lets the caller say they mean a window that wraps past midnight.

I considered a second approach: converting each time to minutes since midnight and comparing integers. It would be tidier. But it would replace the parsing the method already relies on, including how it handles unpadded values such as "9:5" and how a parse failure leaves the result false. Keeping the `SimpleDateFormat` path and changing only the final comparison keeps everything else identical. The current-time string, the parse of each bound and the `ParseException` handling all stay as they are.

The wrapped case needs its own condition. When overnight mode is on and `finishTime.before(beginTime)` is true, the current time is inside when it is not before the start or not after the end. That is the same two halves joined with `||` instead of `&&`. I put this in a small private helper next to the method, so the meaning of the wrapped test is named rather than buried in the branch. Both bounds stay inclusive, matching the same-day rule.

With the new lines and overnight mode on, 23:30 against 22:00–02:00 gives true, because 23:30 is not before 22:00. 01:15 gives true, because 01:15 is not after 02:00. The bounds 22:00 and 02:00 both match. 12:00 is before 22:00 and after 02:00, so both halves fail and the result is false, which is correct for a night window.

Equal bounds need a decision. If start and end are both 12:00, `finishTime.before(beginTime)` is false, so even with the flag set the ordinary branch runs. The window matches only the single minute 12:00, as it does today. I prefer this to reading equal bounds as a full 24-hour window. That reading would be a second, surprising meaning hidden behind the same flag, and a caller who wants "always open" can simply not call the check.

A same-day window with the flag on behaves exactly as without it. The wrapped branch only runs when the end is strictly earlier than the start. So a caller can pass true for every window without worrying about breaking the ordinary ones. That makes the option safe to adopt gradually.

The inline comment above the condition becomes false once overnight handling exists, so I rewrite it. It should say that the two-argument form still never matches a crossing window, and that the flag is what enables it. The class header comment also mentions the HH:mm window check. I extend it to say the window may optionally run past midnight, so the summary stays accurate. The Javadoc of the new overload states the inclusive bounds and the equal-bounds rule.

A parse failure in any bound still prints the stack trace and returns false, in both forms, since the try block and catch are untouched. The unpadded current-time string also stays as it is, and it still parses correctly, as the existing comment explains.

Tests should pin down the following. The two-argument form returns false for 22:00–02:00 at any time. The three-argument form with false behaves identically. With true, 23:30, 22:00, 01:15 and 02:00 are inside and 12:00 is outside. An ordinary window such as 07:00–09:00 gives the same answer with the flag on or off. Equal bounds match only their own minute, and a malformed bound such as "abc" yields false. Because the method reads the clock itself, these tests need a controllable clock or a run at known times. That is an existing limitation I am not addressing here.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that map a recommendation ID to a meal slot and an operation kind, pick the
  * after-meal tip string resource, and check whether the current clock time falls inside an HH:mm
- * window; they share no state and can be called in any order.
+ * window, optionally one that runs past midnight; they share no state and can be called in any
+ * order.
  */
 package com.garriza.health.plan.vertebra;
 
@@ -106,6 +107,19 @@
 	 * 是否在有效用餐时间
 	 */
 	public static boolean isInMealTime(String startTime, String endTime) {
+		// Same-day windows only: a window whose end is earlier than its start never matches.
+		return isInMealTime(startTime, endTime, false);
+	}
+
+	/**
+	 * 是否在有效用餐时间，可选支持跨越午夜的时间段
+	 * <p>
+	 * When allowOvernight is true and endTime is earlier than startTime, the window is read as
+	 * running from startTime through midnight to endTime. Both bounds are inclusive. Equal bounds
+	 * still match only that single minute, and same-day windows behave as with the flag off.
+	 */
+	public static boolean isInMealTime(String startTime, String endTime,
+			boolean allowOvernight) {
 		boolean b = false;
 		SimpleDateFormat df = new SimpleDateFormat("HH:mm");
 		Calendar calendar = Calendar.getInstance();
@@ -117,8 +131,10 @@
 			Date finishTime = df.parse(endTime);//结束时间
 			Date nowTime = df.parse(now_str);//当前时间
 			// Both bounds are inclusive, and all three times fall on the same date, so a window
-			// crossing midnight such as 22:00–02:00 never matches.
-			if(nowTime.before(beginTime) == false
+			// crossing midnight such as 22:00–02:00 only matches when allowOvernight is set.
+			if (allowOvernight && finishTime.before(beginTime)) {
+				b = isInWrappedWindow(nowTime, beginTime, finishTime);
+			} else if(nowTime.before(beginTime) == false
 					&& nowTime.after(finishTime) == false) {
 				b = true;
 			}
@@ -128,4 +144,16 @@
 		}
 		return b;
 	}
+
+	/**
+	 * 判断当前时间是否落在跨越午夜的时间段内
+	 * <p>
+	 * The window runs from beginTime to midnight and on to finishTime, so the current time is
+	 * inside when it is at or after beginTime, or at or before finishTime.
+	 */
+	private static boolean isInWrappedWindow(Date nowTime, Date beginTime,
+			Date finishTime) {
+		return nowTime.before(beginTime) == false
+				|| nowTime.after(finishTime) == false;
+	}
 }
